When a category loads but yields no entries, because the server list is empty or parsing stops at the first record, the grid just stays blank. The user cannot tell an empty category from a slow load. Show a short message naming the category when the loaded grid is empty.

Today `refreshGrid` only calls `adapter.notifyDataSetChanged()`. `LoadTabsTask` calls it right after `parseCategories`. That method appends every `cat_data`/`vimage` pair from `cat_list`. Its `JSONException` catch is empty, so a missing `cat_list` or a first record without `cat_data` leaves `items` exactly as it was. For a fresh category that means an empty list and an empty `GridView` with no explanation. The progress dialog is probably gone by then, so the screen looks finished but shows nothing.

`refreshGrid` is the natural place to react. It runs once per load, after parsing, and because it already touches the adapter it probably runs on the UI thread (in `onPostExecute`). That makes a `Toast` safe there. Checking inside `parseCategories` instead would put UI work in what is probably the background half of the task. It would also miss the case where parsing succeeds with zero entries. An empty view inside the grid layout would need changes to `main_grid`, which is outside this class. A toast keeps the change to this file and only needs the `android.widget.Toast` import.

Some cases need care. When a non-empty cached list was reused in `onCreate`, `items` already holds entries, so no message appears even if the server call yields nothing. That is right, because the grid is not blank. `catName` is already non-null by the time `refreshGrid` runs, because `URLEncoder.encode(catName,"UTF-8")` in `onCreate` would have thrown otherwise. So the message can use it directly. Nothing else changes: the adapter is still notified first, and no intent extras or cache writes differ.

Example: the server answers `{"cat_list":[]}` for a category named "Kheer". Today the loop runs zero times, an empty list is cached, and the grid stays blank. With the change, the user also sees "No recipes found in Kheer." If the response lacks `cat_list`, the same message appears. If it returns two records, `items.size()` is 2 and no toast shows. A test should pin down both branches: a toast when the list is empty after refresh, and none when it is not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalvotor.desserts_indian_foods_recipes.util.AppState;
 import com.zalvotor.desserts_indian_foods_recipes.util.AuthJsonLoader;
@@ -182,6 +183,13 @@
 	
 	 public 			void   		refreshGrid(){
 		 adapter.notifyDataSetChanged();
+		 // When the load leaves the grid empty, either because the server sent no entries or
+		 // because parsing stopped before the first one, a short message says so instead of
+		 // leaving a blank screen. catName is set here, since encoding it in onCreate would
+		 // have failed otherwise.
+		 if(items.isEmpty()){
+			 Toast.makeText(CustomTabs.this,"No recipes found in "+catName+".",Toast.LENGTH_LONG).show();
+		 }
 	}  
 	
 }
